When a test built on the shared UI helpers fails, it says almost nothing. A timeout only says "timed out waiting". Expecting a screen when none was started prints "started null". An intent without a component crashes with a NullPointerException instead of a failed assertion. A missing text just comes back as null, and the test then fails somewhere unrelated. Failures should say what was actually seen: how long the wait ran and what the condition last returned, which screen was started and with which extras, and which texts were visible. Then a red test can be understood without rerunning it under a debugger.

The helpers are shared by the ticket app's tests. They wait for server replies, follow started screens and find texts, and each one is where a failing test ends up. So their failure messages are the first thing anyone reads.

waitFor idles the main looper, calls the condition and sleeps 30 ms until the condition returns true or about 10 s have passed. On timeout it throws "timed out waiting" and nothing else. That does not tell whether the condition was polled once or hundreds of times. It also hides whether the condition kept returning false or returned null; a null usually means the code under test never set anything. I want the timeout message to carry the elapsed milliseconds, the number of checks and the last value.

I keep the "timed out waiting" prefix so anyone matching on it still matches. For example, a condition that always returns false now gives something like "timed out waiting after 10012 ms; condition checked 320 times, last returned false". The exact figures depend on timing. A condition returning null ends with "last returned null". Exceptions from the condition still propagate unchanged, and the 10 s limit and 30 ms sleep stay as they are.

next has two weak spots. When nothing was started, the message concatenates a null intent and reads "expected X, started null". That is accurate but makes you think. I split that case out so it names the activity that started nothing: "expected TicketActivity, but MainActivity started no activity", with the class names taken from the arguments.

The second spot is worse. intent.getComponent().getClassName() dereferences the component unconditionally, so an implicit intent such as a share or view action throws a NullPointerException from inside the helper. The test never gets an assertion about the wrong screen. I read the component once into a nullable string. When it is null I report "an implicit intent". Otherwise I report the class name; either way it is followed by the intent's own toString and, when there are extras, their key set. The key set is enough to see whether the expected ticket id was passed, and it avoids printing whole bundle contents.

A caller who passes the expected type and gets the matching intent sees no difference: the same activity is built with setup(). The only observable change is that the implicit-intent case now fails with AssertionError instead of NullPointerException. I think that is what a test helper should do anyway.

text returns null when nothing matches, and callers probably assert non-null or go on to call methods on the result. Either way the failure says nothing about what was on screen. I could make text itself throw, but its contract is "or null", and existing callers probably use the null to check that a text is absent. So that stays. Instead I add a companion that fails with the list of visible texts, and a public way to get that list for callers that build their own messages.

The list must use the same notion of "visible" that text uses. text checks only the view's own visibility and still descends into hidden groups, so the collector does exactly the same. Otherwise the listed texts could contradict what text can find. This needs ArrayList and List imports.

A test should pin down four things. An implicit intent yields an AssertionError that mentions "an implicit intent". No started activity yields the "started no activity" message. The text-requiring helper returns the same view as text when the text is present. When the text is absent, its message contains a sibling label that is actually shown.

@@ -9,6 +9,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,15 +23,19 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on OkHttp's threads); at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Boolean ok = condition.call();
+            checks++;
             if (ok != null && ok) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start)
+                        + " ms; condition checked " + checks + " times, last returned " + ok);
             }
             Thread.sleep(30);
         }
@@ -46,8 +52,15 @@
     /** The screen the activity started last, created and resumed with the intent it was given. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", but "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", started "
+                    + (started == null ? "an implicit intent" : started) + " (" + intent
+                    + (intent.getExtras() == null ? "" : ", extras " + intent.getExtras().keySet()) + ")");
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -69,4 +82,33 @@
         }
         return null;
     }
+
+    /** The visible texts under root, in view order, for failure messages when text(...) finds nothing. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    /** Like text(...), but fails listing the visible texts when nothing under root contains the text. */
+    public static TextView requireText(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible text containing \"" + text + "\" under "
+                    + root.getClass().getSimpleName() + "; visible texts: " + texts(root));
+        }
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
